A player who keeps mistyping the join captcha can go on guessing against the same four-digit code for as long as they like. Server owners should be able to set a number of wrong answers after which the player gets a fresh code. Without a setting, retries should stay unlimited.

Today `solveCaptcha` compares the input with the stored code. On a match it clears the entry and returns true. On a mismatch it returns false and leaves the same code pending, so nothing limits how often one code can be tried. The listener probably feeds every chat message of a player with a pending captcha into this method. That means a player or a script can simply cycle through guesses against a code that never changes.

I want to add a per-player count of wrong answers, kept in a `ConcurrentHashMap` next to `pendingCaptcha`, and a new option `security.captcha-max-attempts`. It defaults to 0, and 0 or less means unlimited, the same convention `max-accounts-per-ip` already uses. Once the count reaches the limit, I reset it and call the existing `generateCaptcha`, which stores a new code and sends it with the configured message. I considered kicking the player or dropping the pending entry. A kick is harsher than the task asks for. Dropping the entry would let the player through without solving anything. Re-issuing a code only reuses behaviour the file already has.

`solveCaptcha` only gets a UUID, so I look the player up through `plugin.getServer().getPlayer(uuid)`, since the plugin is probably a standard Bukkit plugin. If the player is offline, I reset the counter and leave the code as it is. Misses only count while a code is pending, so input with no captcha does not grow the map. A correct answer clears the counter, and so does `onQuit`, which means a rejoin starts from zero along with the new code that `processJoin` creates. The return values do not change. A wrong answer still returns false and a right one still returns true, so the listener keeps working without changes. The comment about retrying has to mention the new limit.

Here is an example with a limit of 3 and pending code "4821". Inputs "1111" and "2222" return false and the code stays. The third miss, "3333", also returns false, but now the player receives a new four-digit code and "4821" is no longer accepted. Under the current code, all three misses leave "4821" valid indefinitely. With the option unset, the behaviour stays exactly as it is now. A test should cover the reset at exactly the limit, the counter being cleared after a success, and limit 0.

@@ -12,6 +12,7 @@
 
     private final ZalveDor plugin;
     private final Map<UUID, String> pendingCaptcha = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> captchaFailures = new ConcurrentHashMap<>();
     private final Map<String, java.util.Set<UUID>> ipAccounts = new ConcurrentHashMap<>();
     private final java.util.List<Long> recentJoins = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
@@ -70,15 +71,29 @@
 
     public boolean solveCaptcha(UUID uuid, String input) {
         String expected = pendingCaptcha.get(uuid);
-        // A wrong or null input leaves the code pending, so the player can retry.
         if (expected != null && expected.equals(input)) {
             pendingCaptcha.remove(uuid);
+            captchaFailures.remove(uuid);
             return true;
+        }
+        // A wrong or null input leaves a code pending, so the player can retry. With
+        // security.captcha-max-attempts above 0, that many misses replace the code with a new one.
+        int maxAttempts = plugin.getConfig().getInt("security.captcha-max-attempts", 0);
+        if (expected != null && maxAttempts > 0) {
+            int failures = captchaFailures.merge(uuid, 1, Integer::sum);
+            if (failures >= maxAttempts) {
+                captchaFailures.remove(uuid);
+                Player player = plugin.getServer().getPlayer(uuid);
+                if (player != null) {
+                    generateCaptcha(player);
+                }
+            }
         }
         return false;
     }
 
     public void onQuit(Player player) {
         pendingCaptcha.remove(player.getUniqueId());
+        captchaFailures.remove(player.getUniqueId());
     }
 }
